Today, when `ResponseObjBase.reset` reads the `code`, `subCode` and `vendorCode` attributes of `object/Response/ReturnValue`, one absent or malformed attribute stops the reading of the rest. The parse carries on as if nothing happened: the only trace is a stack trace on the console. A missing `subCode` means a valid `vendorCode` is never read. A value like `code="abc"` leaves stale codes that look like a real response.

Wanted behaviour:
- Each present, valid attribute is applied on its own, whatever the others contain.
- An attribute that is present but not an integer makes `reset` fail.
- The failure message names the attribute and the bad value.
- In that case none of the three codes is changed.

After `super.reset` has parsed the envelope, `reset` looks for `object/Response` and then `ReturnValue`. It reads the three integer attributes one after another inside a single try. It calls `getAttribute(name).getIntValue()` and stores each result at once through `setRetCode`, `setRetSubCode` and `setVendorCode`. Every failure in that block is caught as a plain `Exception` and handed to `printStackTrace`, and the method goes on to read `Message` and `Description`.

That one block merges two different failures.

A missing attribute makes `getAttribute` return null, so the following `getIntValue` call fails with a null dereference. The comment above the reads already admits the consequence. Codes read before the failure stay set, and later ones keep their old values even when they are present and perfectly valid.

A present attribute with a non-numeric value makes `getIntValue` throw its conversion exception. That is swallowed the same way. The caller gets an object whose codes are partly new and partly left over from the previous document. The only trace is console output that names the attribute but not the offending text.

I treat these two cases differently.

An absent attribute is a reasonable thing for a sender to omit, and keeping the current value is what the class already does for every absent element. So absence should keep the current value for that one attribute only. It should not cut off the others.

A value that is present but not an integer is broken input. Silently keeping stale codes makes a malformed response look like a valid one. `reset` already declares `throws Exception`, so throwing a descriptive `Exception` adds no new checked type and no signature change. The exception should name the path `object/Response/ReturnValue`, the attribute and the raw value, and keep the `NumberFormatException` as its cause.

To keep this readable I give the class a small private helper, `readCodeAttribute`.
- It fetches the attribute with `getAttributeValue` from the JDOM `Element` the file already uses.
- It returns null when the attribute is absent.
- Otherwise it parses the trimmed text with `Integer.valueOf`.
- If parsing fails, it throws with the message above.

Trimming matters. The old JDOM `getIntValue` very probably trims before parsing, and I do not want a value like `" 3 "` to become an error where it used to be accepted.

All three values are parsed before any setter runs, and each one is stored only when it is non-null. Parsing everything first is what makes a malformed value leave the codes exactly as they were. Otherwise a bad `vendorCode` would still half-apply `code` and `subCode`, and the error would describe a state that had partly changed anyway.

I considered keeping the try/catch and only improving the printed message. I also considered wrapping each read in its own try with a print. Either would still hide broken input from the caller, which is the actual weakness.

I also considered throwing on a missing attribute. That would turn a merely sparse response into a hard failure. It would also break the established "absent means unchanged" rule the file follows for `Response`, `ReturnValue`, `Message` and `Description`.

There is one consequence to state plainly. When a code is malformed, the exception leaves `reset` before `Message` and `Description` of the response are read. It also comes after `super.reset` has already run, so whatever the parent parse set stays set. I say this in the method's documentation and in the file header rather than pretending the reset is atomic.

Two examples show the difference.

Take `code="3"` with no `subCode` and `vendorCode="7"`.
- Today retCode becomes 3, the null dereference on `subCode` ends the block, and subCode and vendorCode both keep their old values.
- With the new lines retCode is 3, subCode keeps its old value and vendorCode becomes 7.

Take `code="abc" subCode="1" vendorCode="2"`.
- Today a stack trace is printed, all three codes stay as they were, and Message and Description are still read.
- With the new lines `reset` throws an Exception whose message reads: object/Response/ReturnValue attribute 'code' is not an integer: "abc". None of the three codes changes.

Existing callers that round-trip through `toString` are unaffected. `getObjectString` always writes all three attributes from `getRetCode()`, `getRetSubCode()` and `getVendorCode()`, which are integers, so they parse as before. A reset on plain `uniOprMessage` output has no Response element and never reaches this code.

Besides the helper and the rewritten block, two comments have to change. The comment inside `reset` describes the old partial-state behaviour and would become false. The file header says only that the codes are read, and should now mention the failure on malformed values. I also add a short Javadoc to `reset` stating when it throws and what is left unchanged.

The tests should pin down five cases:
- A missing `subCode` with a present `vendorCode` still updates `vendorCode`.
- A non-numeric `code` makes `reset` throw with the attribute name and value in the message.
- After such a failure, the codes set by a previous reset are unchanged.
- A malformed `vendorCode` alone does not half-apply `code` and `subCode`.
- Padded values such as `" 4 "` still parse to 4.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a Response envelope on top of uniOprMessage. reset first runs the parent parse,
  * which handles object/Message. It then reads the code, subCode and vendorCode attributes and the
- * Message text of object/Response/ReturnValue, plus the Description text. getObjectString writes
+ * Message text of object/Response/ReturnValue, plus the Description text. An absent code attribute
+ * keeps its current value; a code attribute that is present but not an integer makes reset throw,
+ * naming the attribute and its value, with none of the three codes changed. getObjectString writes
  * these back with the task id, timestamp and vendor section, and the inherited toString wraps the
  * result in Content.
  */
@@ -96,6 +98,12 @@
     }
 
 
+	/**
+	 * Parses xml into this object. Throws an Exception when code, subCode or vendorCode of
+	 * object/Response/ReturnValue is present but not an integer; the message names the attribute
+	 * and its value. In that case no code is changed and the Message and Description of the
+	 * Response are not read, while whatever the parent parse already set stays set.
+	 */
 	//--------------------------------------------------------------------------------------
 	public void reset(String xml) throws Exception {
 	//--------------------------------------------------------------------------------------
@@ -105,26 +113,27 @@
   	{
 				if( (  returnValueElement = responseElement.getChild("ReturnValue") )!= null )
 				{
-						//---- Return Code
-						int retcode ;
-						try {
-							// A missing attribute throws inside the try. Codes read before the
-							// failure stay set and later ones keep their old values: for example,
-							// code="3" with no subCode gives retCode 3 and unchanged subCode and
-							// vendorCode.
-							retcode = returnValueElement.getAttribute("code").getIntValue();
-							this.setRetCode(retcode);
-							//---- Sub Return Code
-							int subcode = returnValueElement.getAttribute("subCode").getIntValue();
-							this.setRetSubCode(subcode);
-							//---- VendorCode Code
-							int vndcode = returnValueElement.getAttribute("vendorCode").getIntValue();
-							this.setVendorCode(vndcode);
+						//---- Return Code, Sub Return Code and VendorCode Code
+						// Each attribute is read on its own: a missing one keeps its current
+						// value without affecting the others, so code="3" with no subCode and
+						// vendorCode="7" gives retCode 3, an unchanged subCode and vendorCode 7.
+						// All three are parsed before any is stored, so a value that is not an
+						// integer makes reset throw with every code left unchanged.
+						Integer retcode = readCodeAttribute(returnValueElement, "code");
+						Integer subcode = readCodeAttribute(returnValueElement, "subCode");
+						Integer vndcode = readCodeAttribute(returnValueElement, "vendorCode");
+						if( retcode != null )
+						{
+								this.setRetCode(retcode.intValue());
 						}
-		  	  catch(Exception exp)
-		    	{
-		      	exp.printStackTrace() ;
-		    	}
+						if( subcode != null )
+						{
+								this.setRetSubCode(subcode.intValue());
+						}
+						if( vndcode != null )
+						{
+								this.setVendorCode(vndcode.intValue());
+						}
 					//--- Message
 					if( ( msgElement = returnValueElement.getChild("Message")) != null )
 					{
@@ -141,6 +150,26 @@
   			}
   	}
 	}
+	/**
+	 * Reads one integer attribute of ReturnValue. Returns null when the attribute is absent, so
+	 * the caller can keep the current value; throws when it is present but not an integer.
+	 */
+	private Integer readCodeAttribute(Element elem, String name) throws Exception {
+			String raw = elem.getAttributeValue(name);
+			if( raw == null )
+			{
+					return null;
+			}
+			try {
+					return Integer.valueOf(raw.trim());
+			}
+			catch(NumberFormatException exp)
+			{
+					throw new Exception("object/Response/ReturnValue attribute '" + name +
+							"' is not an integer: \"" + raw + "\"", exp);
+			}
+	}
+
 	public void setDescription(String val) {
 				desp = val ;
 	}
